The calibration method, calibration object and catheter size unit sets are documented as extensible, yet the calibration template only accepts the built-in enum constants for them. A site that uses its own phantom, its own method or another size unit has no way to record it. Image View is worse off: the item is written with its concept name and no view at all. Callers should be able to supply their own code (value, scheme designator, meaning) for all four items. Existing calls must keep compiling and keep producing the same items.

The three coded setters here each take an enum constant, and their own parameter comments say the value comes from an extensible set: CID 3452 for the method, CID 3451 for the object and CID 3510 for the size units. Extensible means a report may carry a code that the set does not list. The signatures contradict this, because an enum parameter admits only the constants somebody has already defined. The documentation promises something that the methods cannot deliver.

The restriction sits only at the front of each method. Once the helper has turned the enum constant into a meaning, a value and a designator, the rest works on three plain strings. createCodeNode receives those strings and has no idea that they came from an enum. So the tree side already handles arbitrary codes, and what is missing is a way to hand the three strings in directly.

Image View has the same gap in a sharper form. setImageView takes only a position and passes four empty strings in the value slots, as its comment admits. The resulting item says that there is an image view and never says which one. Calling it again does not help, since every call adds another item of the same empty kind. There is no set helper for views in this class, so a code supplied by the caller is the natural way to fill the item.

I want one overload per item that takes the code as value, coding scheme designator and meaning, in that order. That is the order in which the selected code already reaches createCodeNode and createNumNode, leaving aside the empty slot between designator and meaning. Keeping the same sequence in all four methods matters, because three adjacent strings are easy to swap and the compiler cannot notice. The class comment is a good place to state the order once.

The alternative that the code suggests is to extend the enums and the CID helpers. That suits codes which everybody shares, but it cannot work for a site's private codes, and each new phantom would mean a library change. Another option is a small class holding a code triple. It would protect against swapped arguments, but it would be a new public type beside an API that passes plain strings everywhere, for four methods. I prefer the strings.

For the structure, the enum form should resolve its constant and then call the code form. The concept name and the node creation then live in one place per item, and the two forms cannot drift apart. The order inside the enum form still matters: the selection has to be set on the helper before the getters are read, otherwise the previous call's code comes out. That warning stays with the lines it protects.

Take a site with a grid phantom coded as value "CAL-07", designator "99LOCAL", meaning "Grid phantom". Under the present lines there is no setCalibrationObject call that can express it, because the second argument must be an EnumCM_CalibrationObjects. Under the new lines the code form passes the calibration object concept first and then "CAL-07", "99LOCAL", an empty string and "Grid phantom" to createCodeNode, and the item is added to the tree just as an enum selection is.

For Image View, setImageView(arrPosition) currently sends "", "", "", "" after the concept. With the change it calls the code form with three empty strings, and the slot between designator and meaning is a literal empty string there, so createCodeNode gets the same four empty values. A call with "V-1", "99LOCAL", "Left oblique" sends "V-1", "99LOCAL", "", "Left oblique" instead, and the item finally names its view.

The object size is the one numeric case. Its enum chooses the unit and not the concept, so the code form must put the three strings into the unit slots of createNumNode and leave the concept triplet alone. With arrNumericValue holding "50" and a unit of "mm", "UCUM", "millimeter", the numeric node gets "50" with exactly that unit. This is useful as soon as the object is something other than a catheter, since a set named for catheter sizes probably does not cover every unit a phantom needs.

Overload resolution deserves a check. The enum forms of the method and object setters take two arguments and the code forms take four, so even a literal null for the enum still selects the same method as before. The size setter goes from three arguments to five, and setImageView from one to four. No existing call becomes ambiguous. AnalyzedSegmentTemplate_TID3214 and VentricularAnalysisTemplate_TID3202 construct this template with their tree and return it from getCalibration, and since neither the constructor nor the class name changes, both compile as they are.

One consequence of the delegation is that a subclass overriding a code form would also affect the enum form. I think that is acceptable and even desirable, since both describe the same item. No existing subclass can be overriding a signature that does not exist yet, except by an unlikely coincidence of names and parameter types.

I do not want to validate the code. The size setter passes its numeric values through unchecked and says so, and whether a private code is sensible is something only the caller knows. An incomplete code therefore ends up in the report as given, and the comments on the new forms should say that the strings are written unchanged. I also leave the empty slot between designator and meaning as it is. It is probably meant for a scheme version, but that needs checking against the tree class before it is offered to callers.

Some comments need to follow. The note on the helper fields says that each setter overwrites the helper's selection, which is no longer the whole story once some setters never touch a helper. The summaries of the enum forms should point to the code forms, because somebody who finds their phantom missing from the enum will read exactly that text. The Image View summary claims to set a value, which the position-only form does not do, so it should say plainly what it writes.

A test should pin both directions. For each of the three enum setters, an item made from a constant should match the item made by passing that constant's value, designator and meaning to the code form, which catches any argument swapped in the call from the enum form to the code form. For Image View, the position-only call should still yield empty value slots and the code form should yield the given view. For the size, a private unit has to land in the units while the concept stays the calibration object size. Finally, a code-form call between two enum calls should leave the second enum result untouched, as the code forms never change a helper's selection.

@@ -17,6 +17,10 @@
 
 //<Summary>
 // The Calibration template provides detailed information on the calibration of equipment or measurements.
+// The code sets behind the calibration method, the calibration object and the units of the object size
+// are extensible. Each of those setters therefore has two forms: one takes an enum constant for a code
+// of the set, the other takes the code itself, for example a private code of the site.
+// A code given directly is always passed in the order code value, coding scheme designator, code meaning.
 //</Summary>
 public class CalibrationTemplate_TID3205 extends Template
 {
@@ -36,8 +40,9 @@
     */
     private Measurement_TID300 objMeasurementTID300 ;
     /**
-     * The code-set helpers are created on first use and reused. Each setter overwrites the
-     * helper's selection before reading it back, so no state carries over between calls.
+     * The code-set helpers are created on first use and reused. Only the setters that take an
+     * enum use them. Each of those overwrites the helper's selection before reading it back, so
+     * no state carries over between calls. The setters that take a code leave them untouched.
      */
     private CalibrationMethods_CID3452 objCalibrationMethodsCID3452;
     private CalibrationObjects_CID3451 objCalibrationObjectsCID3451;
@@ -83,19 +88,38 @@
 
     /**
      * <summary>
-     *      Sets Image View value.
+     *      Adds the Image View item with its concept name only, without saying which view was used.
+     *      Use the form that takes a code to record the view itself.
      * </summary>
      * <param name="arrPosition">It conatins parent node id. This should be 0 if Content Item is added with out any parent.
         Otherwise this ID should be already exists in tree.</param>
      */
     public void setImageView(int[] arrPosition)
+    {
+        // No view code is supplied here. All value slots stay empty, so only the Image View
+        // concept name is written.
+        setImageView(arrPosition,"","","");
+    }
+
+    /**
+     * <summary>
+     *      Sets Image View to the view described by the given code.
+     * </summary>
+     * <param name="arrPosition">It conatins parent node id. This should be 0 if Content Item is added with out any parent.
+        Otherwise this ID should be already exists in tree.</param>
+     * <param name="strViewCodeValue">Code value of the view. Written unchanged.</param>
+     * <param name="strViewCSD">Coding scheme designator of the view code. Written unchanged.</param>
+     * <param name="strViewCodeMeaning">Code meaning of the view. Written unchanged.</param>
+     */
+    public void setImageView(int[] arrPosition,String strViewCodeValue,String strViewCSD,String strViewCodeMeaning)
     {
         String strCodeMeaning =EnumCM_CalibrationTemplate.IMAGE_VIEW.getValue();
         String strCodeValue = EnumCV_CalibrationTemplate.IMAGE_VIEW_111031.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        // No value code is supplied here. All four value slots are empty, so only the Image View
-        // concept name is written.
-        ContentSequenceItem  objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue, strCSDesg,"","","","");
+        // The concept name comes first as meaning, value and designator. The view code follows as
+        // value, designator, an empty slot and its meaning last.
+        ContentSequenceItem  objContentSequenceItem = getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue, strCSDesg,
+                                            strViewCodeValue,strViewCSD,"",strViewCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -155,7 +179,8 @@
 
     /**
      * <summary>
-     *    Sets Calibration Method.
+     *    Sets Calibration Method to a code of the CID 3452 set.
+     *    Use the form that takes a code for a method that the enum does not offer.
      * </summary>
      * <param name="arrPosition"> It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
        Otherwise this ID should be already exists in tree.</param>
@@ -163,9 +188,6 @@
      */
     public void setCalibrationMethod(int[] arrPosition,EnumCM_CalibrationMethods enumCalibrationMethods)
     {
-        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_METHOD.getValue();
-        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_METHOD_122422.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         if(null == objCalibrationMethodsCID3452)
             objCalibrationMethodsCID3452 = new CalibrationMethods_CID3452();
         // The selection must be set before the three getters below. They read whatever this helper
@@ -174,16 +196,36 @@
         String strCM = objCalibrationMethodsCID3452.getCodeMeaning();
         String strCV = objCalibrationMethodsCID3452.getCodeValue();
         String strCSD = objCalibrationMethodsCID3452.getCodingSchemeDesignator();
-        // The concept name comes first as meaning, value and designator. The selected code then
+        setCalibrationMethod(arrPosition, strCV, strCSD, strCM);
+    }
+
+    /**
+     * <summary>
+     *    Sets Calibration Method to the given code, which need not belong to the CID 3452 set.
+     * </summary>
+     * <param name="arrPosition"> It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
+       Otherwise this ID should be already exists in tree.</param>
+     * <param name="strMethodCodeValue">Code value of the method. Written unchanged.</param>
+     * <param name="strMethodCSD">Coding scheme designator of the method code. Written unchanged.</param>
+     * <param name="strMethodCodeMeaning">Code meaning of the method. Written unchanged.</param>
+     */
+    public void setCalibrationMethod(int[] arrPosition,String strMethodCodeValue,String strMethodCSD,String strMethodCodeMeaning)
+    {
+        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_METHOD.getValue();
+        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_METHOD_122422.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        // The concept name comes first as meaning, value and designator. The method code then
         // follows as value, designator, an empty slot and its meaning last, in a different order
         // from the concept.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD,"",strCM);
-        getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * <summary>
-     *    Sets calibration object
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                                            strMethodCodeValue, strMethodCSD,"",strMethodCodeMeaning);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * <summary>
+     *    Sets calibration object to a code of the CID 3451 set.
+     *    Use the form that takes a code for an object that the enum does not offer.
      * </summary>
      * <param name="arrPosition">It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
         Otherwise this ID should be already exists in tree.</param>
@@ -191,9 +233,6 @@
      */
     public void setCalibrationObject(int[] arrPosition,EnumCM_CalibrationObjects enumCalibrationObjects)
     {
-        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_OBJECT.getValue();
-        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_OBJECT_122421.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         if(null == objCalibrationObjectsCID3451)
             objCalibrationObjectsCID3451 = new CalibrationObjects_CID3451();
         // Like the method setter, this must run before the getters so the code written matches
@@ -202,15 +241,35 @@
         String strCM = objCalibrationObjectsCID3451.getCodeMeaning();
         String strCV = objCalibrationObjectsCID3451.getCodeValue();
         String strCSD = objCalibrationObjectsCID3451.getCodingSchemeDesignator();
+        setCalibrationObject(arrPosition, strCV, strCSD, strCM);
+    }
+
+    /**
+     * <summary>
+     *    Sets calibration object to the given code, which need not belong to the CID 3451 set.
+     * </summary>
+     * <param name="arrPosition">It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
+        Otherwise this ID should be already exists in tree.</param>
+     * <param name="strObjectCodeValue">Code value of the object. Written unchanged.</param>
+     * <param name="strObjectCSD">Coding scheme designator of the object code. Written unchanged.</param>
+     * <param name="strObjectCodeMeaning">Code meaning of the object. Written unchanged.</param>
+     */
+    public void setCalibrationObject(int[] arrPosition,String strObjectCodeValue,String strObjectCSD,String strObjectCodeMeaning)
+    {
+        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_OBJECT.getValue();
+        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_OBJECT_122421.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         // The argument order matches setCalibrationMethod: the concept triplet first, then value,
-        // designator, empty slot and meaning of the selected CID 3451 code.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD,"",strCM);
-        getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * <summary>
-     *    Sets calibration object size
+        // designator, empty slot and meaning of the object code.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                                            strObjectCodeValue, strObjectCSD,"",strObjectCodeMeaning);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * <summary>
+     *    Sets calibration object size, measured in a unit of the CID 3510 set.
+     *    Use the form that takes a unit code for a unit that the enum does not offer.
      * </summary>
      * <param name="arrPosition">It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
         Otherwise this ID should be already exists in tree.</param>
@@ -219,9 +278,6 @@
      */
     public void setCalibrationObjectSize(int[] arrPosition,EnumCM_CatheterSizeUnits enumCatheterSizeUnits,String[] arrNumericValue )
     {
-        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_OBJECT_SIZE.getValue();
-        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_OBJECT_SIZE_122423.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         if(null == objCatheterSizeUnitsCID3510)
             objCatheterSizeUnitsCID3510 = new CatheterSizeUnits_CID3510();
         // The enum picks the unit code. Its meaning, value and designator become the measurement
@@ -230,6 +286,25 @@
         String strCMUnit = objCatheterSizeUnitsCID3510.getCodeMeaning(); // CM of Measurement Units
         String strCVUnit = objCatheterSizeUnitsCID3510.getCodeValue(); // CV of Measurement Units
         String strCSDUnit = objCatheterSizeUnitsCID3510.getCodingSchemeDesignator();// CSD of Measurement Units
+        setCalibrationObjectSize(arrPosition, strCVUnit, strCSDUnit, strCMUnit, arrNumericValue);
+    }
+
+    /**
+     * <summary>
+     *    Sets calibration object size, measured in the given unit, which need not belong to the CID 3510 set.
+     * </summary>
+     * <param name="arrPosition">It conatins parent node id. This ID should be 0 if Content Item is added with out any parent.
+        Otherwise this ID should be already exists in tree.</param>
+     * <param name="strCVUnit">Code value of the unit. Written unchanged.</param>
+     * <param name="strCSDUnit">Coding scheme designator of the unit code. Written unchanged.</param>
+     * <param name="strCMUnit">Code meaning of the unit. Written unchanged.</param>
+     * <param name="arrNumericValue">If specified, gives the size of the calibration object as an (arr) numeric value.</param>
+     */
+    public void setCalibrationObjectSize(int[] arrPosition,String strCVUnit,String strCSDUnit,String strCMUnit,String[] arrNumericValue )
+    {
+        String strCodeMeaning = EnumCM_CalibrationTemplate.CALIBRATION_OBJECT_SIZE.getValue();
+        String strCodeValue = EnumCV_CalibrationTemplate.CALIBRATION_OBJECT_SIZE_122423.getValue();
+        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // The numeric values are passed through unchecked, so null or empty arrays reach
         // createNumNode as given. The unit order is value, designator, empty slot, meaning, and
         // the trailing empty strings leave the remaining slots unset.
